The banner controller loses whatever the host asks of it while it has no view. A pause that arrives before createView is ignored, so the banner loads and runs in a paused host, and obstructions passed to attachView that early are silently dropped. A failed load makes this worse: the broken view is kept, receives later requests, and is returned by the next createView with no failure reported. The view a host gets should reflect what it asked beforehand, a createView after a failure should make a fresh attempt, and destroy should start from a clean slate.

The controller treats its adView field as the only record of the banner's state. pause, resume and attachView each read the field, act on the view if there is one, and otherwise return without a trace. That is fine once createView has succeeded. Before that the host's request vanishes, and nothing tells the host that it did.

Take a host that calls pause() and then createView(AdType2.INLINE, ua, options). Today pause finds a null field and does nothing. createView then builds the view, switches it to inline mode, loads it and hands it back running. The host believes the banner is paused and will probably not say so again until its next lifecycle change. attachView has the same gap: an obstruction given before the view exists never reaches registerControl, so the view never learns that this control is allowed to sit over the ad.

The failure path breaks the same bookkeeping from the other side. createView assigns the field as soon as the constructor returns, and load runs afterwards inside the same try. If load throws, the catch block calls onAdFailed and returns a plain LinearLayout, but the field still points at the AdWebView that did not load. A second createView sees a non-null field, skips construction and returns that leftover. The first call reports a failure and the second looks like a success, although nothing has been loaded again. Meanwhile any pause or attachView goes to a view the host was never given.

I want one rule: the field holds a view only when that view is usable, and requests that arrive while it is null wait for the next one. For pausing, a boolean called paused is enough, because only the latest state matters; pause sets it, resume clears it, and both still act on a live view exactly as before. For obstructions I keep a list of view and reason pairs. A map keyed by view would be shorter, but it would merge repeated registrations, whereas a live view receives each call separately. A list replays the same calls in the same order.

A tempting alternative is to build the AdWebView eagerly so that there is always something to forward to. That doesn't work here, because the constructor needs the render options and those only arrive with createView. Moving the field assignment after load would also cure the leftover view, but PlayerEventListener passes getAdView(owner) to onViewReady, so a ready event raised during load would hand the host null. The early assignment stays, and the catch block undoes it instead.

The waiting requests are applied after load has returned, obstructions first and the pause last. That is the order a host produces today when it calls createView and then attachView and pause, so the web view is not put through a new sequence. In the pause example the new code records paused as true, builds and loads the view, then calls WebViewUtils.stopOrPause with that view and false, the same call pause itself makes. A later resume() clears the flag and resumes the view.

I deliberately replay outside the try. The catch block means that the ad failed, and a registration that throws is a different thing: it would discard a view that has loaded. Outside the try, such an exception reaches the host from createView, much as it reaches it from attachView when the view is already live. The catch block always returns, so the replay runs only after a successful build, and calls that merely return the existing view do not repeat it.

On failure the view has to be released before the listener hears about it. A host may well react to onAdFailed by calling createView again straight away, and that nested call must find a null field. I clear the field first, then detach the listener and destroy the view, so a late event from the dead view cannot reach the host. If the constructor itself throws there is no view to release. Tearing down a view that is already in trouble may throw too, and I swallow that, because otherwise the original failure would never be reported and the host would get an exception instead of the placeholder layout.

With load throwing twice in a row, the first createView gives a LinearLayout and one onAdFailed under both versions. The second gives the stale AdWebView and silence today; with the change it constructs another view, fails again, reports again and returns another LinearLayout. If the second load succeeds, the host gets a loaded view. The requests survive the failed attempt because the replay is what empties the list, so an obstruction added before the first try, or between the two, is registered on the view that finally works.

destroy needs a decision. Keeping the pause across it could be argued for, since the host may still be paused, but today a createView after pause and destroy gives a running view, and a host that starts over would be left with a frozen banner. So destroy forgets both the pause and the waiting obstructions, and does so even when there is no view. It also bounds memory: the list holds strong references to the host's views only until they are handed over or the controller is destroyed.

The comments have to follow. The one in destroy says that a null field turns pause, resume and attachView into no-ops, which stops being true for pause and attachView. The class comment promises the same view after the first call, which has to exclude failed attempts. dismiss and setVisible stay empty; giving them a meaning is a separate question.

Tests should pin down the sequences rather than the flag: pause then createView stops the new view once, after load; pause, resume, createView does not stop it; two early attachView calls reach registerControl in order and are not repeated by a second createView; a throwing load followed by a good one yields a fresh view with the earlier requests applied; a throwing teardown still produces onAdFailed; and destroy before createView leaves nothing to replay.

@@ -1,15 +1,19 @@
 /*
- * Manages a single AdWebView for a banner. createView builds and loads the view on its first call
- * and returns the same view afterwards. pause and resume forward to WebViewUtils, and destroy
- * tears the view down. Load failures are reported only from createView, through the listener set
- * with setListener2, so that listener must be set first to hear them. dismiss and setVisible do
- * nothing.
+ * Manages a single AdWebView for a banner. createView builds and loads the view, and returns the
+ * same view afterwards. If that fails, the view is discarded and the next createView tries again.
+ * pause and resume forward to WebViewUtils. A pause or an attachView that arrives while there is
+ * no view is remembered and applied to the next one that loads. destroy tears the view down and
+ * forgets those requests. Load failures are reported only from createView, through the listener
+ * set with setListener2, so that listener must be set first to hear them. dismiss and setVisible
+ * do nothing.
  */
 package com.tappx.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAdController implements AppStatus2 {
     private AppStatus2.Listener listener;
@@ -19,6 +23,15 @@
      * Built once with this controller and attached to every AdWebView it creates.
      */
     private AdWebView.PlayerListener adViewListener = new PlayerEventListener(this);
+    /**
+     * Whether the host's last word was pause. Kept apart from the view so that it can be applied
+     * to a view created later.
+     */
+    private boolean paused;
+    /**
+     * Controls passed to attachView while there was no view, in the order they arrived.
+     */
+    private final List<PendingControl> pendingControls = new ArrayList<>();
 
     @Override // com.tappx.ads.AppStatus2
     public void dismiss() {
@@ -42,8 +55,11 @@
 
     @Override // com.tappx.ads.AppStatus2
     public void destroy() {
-        // The listener is cleared before the view is destroyed. Nulling the field makes pause,
-        // resume and attachView no-ops and lets a later createView build a new view.
+        // Requests made so far do not carry over to a view created after this.
+        this.paused = false;
+        this.pendingControls.clear();
+        // The listener is cleared before the view is destroyed. Nulling the field lets a later
+        // createView build a new view.
         AdWebView adView = this.adView;
         if (adView != null) {
             adView.setListener(null);
@@ -54,6 +70,7 @@
 
     @Override // com.tappx.ads.AppStatus2
     public void pause() {
+        this.paused = true;
         AdWebView adView = this.adView;
         if (adView != null) {
             WebViewUtils.stopOrPause(adView, false);
@@ -62,6 +79,7 @@
 
     @Override // com.tappx.ads.AppStatus2
     public void resume() {
+        this.paused = false;
         AdWebView adView = this.adView;
         if (adView != null) {
             WebViewUtils.resume(adView);
@@ -76,7 +94,8 @@
     @Override // com.tappx.ads.AppStatus2
     public View createView(AdType2 appState, String browserUA, AppStatus2.RenderOptions options) {
         Logger2.d("h0fTNqXwKZ+DG4kdf/GC5w");
-        // Later calls skip construction and return the existing view, ignoring the new arguments.
+        // Once a view has loaded, later calls skip construction and return it, ignoring the new
+        // arguments. After a failure the field is null again, so the next call starts afresh.
         if (this.adView == null) {
             try {
                 this.adView = new AdWebView(this.context, isAllowed(options));
@@ -88,6 +107,8 @@
                 }
                 this.adView.load(browserUA);
             } catch (Exception e) {
+                // Done before the listener is told, since it may call createView again.
+                discardFailedView();
                 LinearLayout linearLayout = new LinearLayout(this.context);
                 AppStatus2.Listener listener = this.listener;
                 if (listener != null) {
@@ -95,6 +116,7 @@
                 }
                 return linearLayout;
             }
+            applyPendingRequests();
         }
         return this.adView;
     }
@@ -112,6 +134,45 @@
         AdWebView adWebView = this.adView;
         if (adWebView != null) {
             adWebView.registerControl(view, reason);
+        } else {
+            this.pendingControls.add(new PendingControl(view, reason));
+        }
+    }
+
+    /**
+     * Brings a freshly loaded view in line with what the host asked for while there was none.
+     */
+    private void applyPendingRequests() {
+        for (PendingControl control : this.pendingControls) {
+            this.adView.registerControl(control.view, control.reason);
+        }
+        this.pendingControls.clear();
+        if (this.paused) {
+            WebViewUtils.stopOrPause(this.adView, false);
+        }
+    }
+
+    private void discardFailedView() {
+        AdWebView failedView = this.adView;
+        this.adView = null;
+        // Null when the constructor itself failed.
+        if (failedView != null) {
+            try {
+                failedView.setListener(null);
+                failedView.destroy();
+            } catch (Exception e) {
+                // The original failure still has to be reported, so this one is dropped.
+            }
+        }
+    }
+
+    private static class PendingControl {
+        final View view;
+        final FriendlyObstructionType reason;
+
+        PendingControl(View view, FriendlyObstructionType reason) {
+            this.view = view;
+            this.reason = reason;
         }
     }
 }
